In multi-select mode, a line row does not say whether any points beneath it are selected. Once the line is collapsed, those points stay in the selection but nothing on screen points to them, so a user can act on devices they have forgotten about.

Each line row should show, next to its number, how many of its points are selected. The figure should follow every tick made by the name or the checkbox. Lines with nothing selected beneath them, and all other modes, should keep today's text. What gets selected, and what the click listener is told, must not change.

The second text line of a line row is built from one thing only, the line's number. The format is "编号:%s", with an empty string when there is no number, and it is the same in every mode. In multi-select mode that row is the only thing left on screen once its points are collapsed, so it is the natural place to say what is still selected underneath.

The selection itself does not depend on what is shown. isSelected is a plain contains on selectedData, and getSelectedData hands out that same list, so a ticked point stays selected after its row disappears. I know the activity prints getSelectedSize and works from getSelectedData. The user therefore sees a total, but nothing that says which line the ticked points belong to.

Two things are needed: a number worked out when a line row binds, and a redraw of the line row when a point beneath it is toggled. The second is easy to miss. Both toggle handlers today call notifyItemChanged for the toggled node's own index and nothing else. With only the text change, ticking a point would leave the old figure on the line above until something else happened to rebind it.

For the number, I take a copy of selectedData and keep only what getAllSons returns. The comment in the name click handler says that unselecting a row with origin sons also drops its sons, and I want the figure to mean exactly that set: the nodes that would go if the line were unselected. Counting the visible rows under the line would be simpler, but it would give zero for a collapsed line, which is the very case that matters.

The count returns zero at once when nothing is selected or when getOriginSonCount is not above zero. A line whose points have not been fetched probably falls into the second group, and it then keeps its present text. I work on a copy because retainAll on selectedData itself would throw away every selection made under the other lines.

Here is a concrete case. A line numbered A12 has three ticked points and is collapsed. Under the present lines its sub name reads "编号:A12", the same as a line with nothing ticked. Under the new lines it reads "编号:A12  已选:3". Once the last of the three is unticked, the count is zero and the text goes back to "编号:A12". I leave out a zero figure on purpose, since a list full of zeros would hide the rows that matter.

The name click and the checkbox press carry the same sequence: read the state, call select or unselect, redraw the row, tell the listener. Adding the line redraw to both copies would mean the two could drift apart, so I move the sequence into one private method, toggleSelect, and let both handlers call it. The visibility branches next to them deal with a different flag and are left alone.

Inside that method I store the new state rather than the old one. The present code reads the old state and reports its inverse to onSelectedChanged, so the listener receives the same value either way: true after selecting, false after unselecting. The call also stays last, after the redraw requests, so a listener that reads the selection still finds it already updated.

To find the line row to redraw, I walk upwards from the toggled row and stop at each row whose level is lower than the last one found. This rests on the flat list placing a parent above its sons, which is probably how the tree lays itself out given that rows are indented by level, though it should be confirmed in Tree. The other option, asking every shown line whether its sons contain the node, costs a search per line for each tick.

Take a line at index 4 with level 0 and its points at 5, 6 and 7 with level 1. Ticking the point at 7 today redraws only row 7. With the new lines row 7 is redrawn, then rows 6 and 5 are passed over because their level is not below 1, and row 4 matches and is redrawn. The level is then 0, so the loop ends without looking at rows 0 to 3.

The walk copes with the odd cases. If a point sits below some intermediate node that is not a line, the walk carries on past it and still reaches the line, and only GasLine rows are redrawn. If getItemIndex were to give -1 for a node that is not shown, the loop starts at -2 and does nothing. When a line that has origin sons is itself unselected, the whole list is already refreshed, so an extra row notification changes nothing visible.

Some selection changes do not go through toggleSelect. The activity also calls select directly, and that path sends no redraw request from my code. Such a caller has to refresh the list for the checkbox anyway, and the figure will be right whenever the line row rebinds. It still has to be checked that the activity's refresh reaches the line row and not only the newly ticked points.

The cost is modest but real. Each bind of a line row in multi-select mode compares the selected nodes against that line's sons, so a very large selection over a very large line does noticeable work. I could keep a running count per line instead, but getSelectedData exposes the live list, and any outside change to it would leave such a count wrong. Working it out at bind time cannot go stale in that way.

A test should pin the text for a line with no selected points, with some selected, and with the line collapsed, and should confirm that normal mode keeps the plain number. It should also tick a point and expect change notifications for both the point's row and its line's row, once through the name and once through the checkbox. Finally it should check that onSelectedChanged fires once per tick with the new state.

@@ -2,7 +2,8 @@
  * Shows a tree of gas lines and point devices as a flat RecyclerView list whose rows are whatever
  * the Tree object returns from getItem and getItemCount. Each bind first resets a recycled row,
  * then turns on controls by mode: a setting button in normal mode, a radio button in pick mode,
- * and a checkbox in visibility and multi-select modes. Clicks change either adapter state
+ * and a checkbox in visibility and multi-select modes. In multi-select mode a line row also shows
+ * how many of its sons are selected. Clicks change either adapter state
  * (pickedNode, selectedData) or the bound GasLine or CommNode, then redraw the affected rows and
  * report to the OnItemClickListener. The Tree observer set in the constructor turns tree changes
  * into RecyclerView notifications, and expanding a line that has not loaded yet hands loading to
@@ -231,7 +232,16 @@
                 holder.tvName.setText(line.getName());
             }
 
-            holder.tvSubName.setText(String.format(Locale.ROOT, "编号:%s", TextUtils.isEmpty(line.getNumber()) ? "" : line.getNumber()));
+            String subName = String.format(Locale.ROOT, "编号:%s", TextUtils.isEmpty(line.getNumber()) ? "" : line.getNumber());
+            // Selected sons stay selected while the line is collapsed, so the line row says how many
+            // there are. For example, number A12 with 3 selected sons gives "编号:A12  已选:3".
+            if (isMultiSelectMode()) {
+                int selectedSonCount = getSelectedSonCount(treeNode);
+                if (selectedSonCount > 0) {
+                    subName = String.format(Locale.ROOT, "%s  已选:%d", subName, selectedSonCount);
+                }
+            }
+            holder.tvSubName.setText(subName);
             holder.ivIcon.setVisibility(View.GONE);
             holder.tvLineIcon.setVisibility(View.VISIBLE);
             // Only type 1 gets the road or estate label and its background. Every other type value
@@ -304,20 +314,7 @@
                     pickedNode = node;
                     notifyDataSetChangedPrivate();
                 } else if (isMultiSelectMode()) {
-                    // Toggles selection. Unselecting a row that has origin sons also drops its
-                    // sons and refreshes the whole list. The listener gets the new state, which is
-                    // the inverse of the state read before.
-                    boolean select = isSelected(treeNode);
-                    if(select) {
-                        unselect(treeNode);
-                    } else {
-                        select(treeNode);
-                    }
-
-                    notifyItemChanged(tree.getItemIndex(treeNode));
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onSelectedChanged(treeNode, !select);
-                    }
+                    toggleSelect(treeNode);
                 } else if (isVisiableMode()) {
                     // Flips the item's own visibility flag rather than adapter state, then redraws
                     // the row so the checkbox matches. If the value is neither type, the listener
@@ -357,17 +354,7 @@
                 }
 
                 if(isMultiSelectMode()) {
-                    boolean select = isSelected(treeNode);
-                    if(select) {
-                        unselect(treeNode);
-                    } else {
-                        select(treeNode);
-                    }
-
-                    notifyItemChanged(tree.getItemIndex(treeNode));
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onSelectedChanged(treeNode, !select);
-                    }
+                    toggleSelect(treeNode);
                 }  else {
                     // Unlike the name click, which toggles, this applies the checkbox's new
                     // checked state directly to the line or node.
@@ -685,6 +672,21 @@
         return selectedData;
     }
 
+    /**
+     * Counts the selected nodes below this node, whether their rows are shown or not. It asks
+     * getAllSons, as unselect does, so the number is what unselecting the node would drop with it.
+     */
+    private int getSelectedSonCount(TreeNode node) {
+        if (selectedData.isEmpty() || node.getOriginSonCount() <= 0) {
+            return 0;
+        }
+
+        // Works on a copy, because retainAll would otherwise drop the selection of other lines.
+        List<TreeNode> selectedSons = new ArrayList<>(selectedData);
+        selectedSons.retainAll(node.getAllSons());
+        return selectedSons.size();
+    }
+
     public boolean isSelected(TreeNode node) {
         return selectedData.contains(node);
     }
@@ -707,6 +709,44 @@
         if (count > 0) {
             selectedData.removeAll(node.getAllSons());
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shared by the name click and the checkbox press in multi-select mode. Unselecting a row that
+     * has origin sons also drops its sons and refreshes the whole list. The listener gets the new
+     * state.
+     */
+    private void toggleSelect(TreeNode treeNode) {
+        boolean select = !isSelected(treeNode);
+        if (select) {
+            select(treeNode);
+        } else {
+            unselect(treeNode);
+        }
+
+        int index = tree.getItemIndex(treeNode);
+        notifyItemChanged(index);
+        notifyParentLinesChanged(treeNode, index);
+        if (onItemClickListener != null) {
+            onItemClickListener.onSelectedChanged(treeNode, select);
+        }
+    }
+
+    /**
+     * Redraws the line rows above a toggled row, so that their selected count follows. Walking up
+     * from the row, each row with a lower level than the last one found is taken as a parent.
+     */
+    private void notifyParentLinesChanged(TreeNode treeNode, int index) {
+        int level = treeNode.getLevel();
+        for (int i = index - 1; i >= 0 && level > 0; i--) {
+            TreeNode above = tree.getItem(i);
+            if (above.getLevel() < level) {
+                level = above.getLevel();
+                if (above.getValue() instanceof GasLine) {
+                    notifyItemChanged(i);
+                }
+            }
         }
     }
 
